The login-packet handler mixes two jobs: preparing the stored copy of the password and copying packet fields into the shared User. It also declares an unused Activity local and shadows the password field with a local of the same name. Split these apart without changing what gets saved.

The LoginPacket handler starts with two locals. `activity` copies the field and is never read again in the handler. `password` starts as the plain field value and is later replaced by the Base64 form of the AES output if encryption succeeds. Further down, the same method calls `user.setPassword(this.password)`. So the name `password` refers to the encoded value on one line and the plain value on another, separated only by `this.`. That is easy to misread, and someone could easily store the wrong form in the User or in the database.

I want to move the encoding into one small private static method. It takes the plain password and returns the form to store: the Base64 (NO_WRAP) encoding of the encrypted bytes, or the plain password if `encrypt` returns null. The handler then passes its result straight to `ChatDbHelper.saveLoginUser`, so there is no local left to shadow the field. I keep the key literal and the Base64 flag exactly as they are, because saved login data is probably decoded with those same settings elsewhere. The method is static because it uses no instance state, and that also makes it clear it cannot touch the attached Activity or the flags.

An alternative is to keep the code inline and just rename the local. That fixes the shadowing but still leaves a crypto detail in the middle of an event handler. The descriptive comment moves with the code onto the helper's javadoc so it stays accurate. I drop the unused `activity` local, since nothing in the handler reads it. `goHome` reads the field directly.

The behaviour must stay the same in both branches. If `encrypt` returns a byte array, `saveLoginUser` still receives its Base64 encoding without line breaks. If `encrypt` returns null, it still receives the plain password. `setPassword` on the User still gets the plain `this.password`. A test could stub the cipher to return null and then non-null, and check the string passed to `saveLoginUser` in each case. Call order is unchanged: encrypt runs before the save and before any User setter.

@@ -111,17 +111,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginPacket pkt) {
-        final Activity activity = this.activity;
-        String password = this.password;
-
-        // The stored copy of the password is AES-encrypted under a fixed key and Base64-encoded
-        // without line breaks; if encryption returns null, the plain password is saved instead.
-        byte[] encodePasswordRes = AesCipher.getInstance().encrypt("PLACEHOLDER_AES_KEY_32_BYTES____".getBytes(), this.password);
-        if (encodePasswordRes != null) {
-            password = Base64.encodeToString(encodePasswordRes, Base64.NO_WRAP);
-        }
-
-        ChatDbHelper.saveLoginUser(pkt.getUserIdx(), password, loginType);
+        ChatDbHelper.saveLoginUser(pkt.getUserIdx(), encodeStoredPassword(this.password), loginType);
 
         // The packet's fields are copied into the shared User on every LoginPacket, whatever its
         // isLoggedIn flag.
@@ -329,6 +319,18 @@
     }
 
     /**
+     * The stored copy of the password is AES-encrypted under a fixed key and Base64-encoded
+     * without line breaks; if encryption returns null, the plain password is returned instead.
+     */
+    private static String encodeStoredPassword(String plainPassword) {
+        byte[] encrypted = AesCipher.getInstance().encrypt("PLACEHOLDER_AES_KEY_32_BYTES____".getBytes(), plainPassword);
+        if (encrypted == null) {
+            return plainPassword;
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * Only the Activity and listener references are dropped, so the long-lived instance stops
      * holding a finished Activity; credentials and flags keep their values.
      */
